The last part of the unreadable-save test cannot catch the case it describes. It alters the saved grid by turning every 'A' into 'B', but a puzzle without an 'A' is saved unchanged, so a restore that wrongly read the grid would go unnoticed. Nothing shows that the altered grid could be restored at all once "time" is present. The test should fail whenever a save without "time" is read.

The test ends by taking the current puzzle's dump, storing `dump.replace('A', 'B')` as "grid" with "time" removed, and checking that `restoreGame` returns false and that `getGridDump` still equals the old dump. The comment says restoreGame gives up before it reads the grid when "time" is missing, and the dump comparison is meant to prove the grid was never read. That proof only works if the stored grid differs from the one on screen. The puzzle is random, and a grid with no 'A' in any cell or word is entirely possible. Then the replacement changes nothing and the stored string is the current dump. Even if restoreGame read it, the dump would still match and the check would pass for the wrong reason.

There is a second gap. Even when the text does change, the test never shows that the changed string is one restoreGame would accept. If it were unreadable for some other reason, the false result would say nothing about the missing "time". The first half of the test already covers unreadable grids. This half exists to single out the missing time, so it needs a positive control.

To make the change certain, I pick a letter that is sure to be in the dump: the letter of the top-left cell, `grid.cells[0][0].getLetter()`. The test file already reaches `grid.cells` in `drag` and calls `getLetter` in the generation test. I swap that letter for 'A', or for 'B' when it is itself 'A', everywhere in the dump. Because the swap touches the cell letters and the word texts alike, the words still match their cells. The length and the "rows,cols" header stay as they are, so the shape stays valid. An `assertNotEquals` pins down that the changed string really differs. For example, if the top-left cell holds 'E', every 'E' becomes 'A' and the dump changes in at least that cell. Today, a puzzle with no 'A' stores exactly the old dump. If the top-left cell holds 'A', the new lines turn every 'A' into 'B', as the old line did.

For the control, I put "time" back at 5000 and expect `restoreGame` to return true and `getGridDump` to equal the changed string. The newGame check stores a dump directly as "grid", and the resume test round-trips the dump through a save, so the dump is probably the stored format that restoreGame parses. It still has to be checked that restoreGame does not also look the word texts up in the dictionary. Swapped letters could turn them into non-words, though the existing "valid in shape" comment suggests that only the shape is checked.

No existing assertion is dropped. The no-time case keeps its `assertFalse` and its unchanged-dump check, and its comment is left as it was. The helpers used by other tests are untouched.

@@ -280,10 +280,20 @@
         String dump = grid.getGridDump();
         // The saved game still cannot be brought back.
         assertFalse(grid.restoreGame());
+        // Swaps the top-left cell's letter for another one throughout the dump, so the changed
+        // grid keeps its shape but always differs from the puzzle on screen.
+        char letter = grid.cells[0][0].getLetter();
+        String changed = dump.replace(letter, letter == 'A' ? 'B' : 'A');
+        assertNotEquals(dump, changed);
         // The grid is valid in shape, but without "time" restoreGame gives up before reading it,
         // so the puzzle stays the same.
-        preferences().edit().remove("time").putString("grid", dump.replace('A', 'B')).commit();
+        preferences().edit().remove("time").putString("grid", changed).commit();
         assertFalse(grid.restoreGame());
         assertEquals(dump, grid.getGridDump());
+        // With "time" back, the same grid is read, which shows that only the missing time made
+        // the attempt above fail.
+        preferences().edit().putLong("time", 5000).commit();
+        assertTrue(grid.restoreGame());
+        assertEquals(changed, grid.getGridDump());
     }
 }
